The download folder is spelled out twice, once as FILE_PATH and once as MEDIA_PATH. The thumbnail and the click handler each join the folder and file name on their own. Give the folder and the path-building one source each, so listing, thumbnails and playback cannot drift apart. Behaviour stays the same.

Two string fields hold the same folder today. MEDIA_PATH is the static constant that the listing uses. FILE_PATH is an instance field built from the same Environment.getExternalStorageDirectory() + "/download/" expression, and the thumbnail and playback paths are built from it. The comment above them admits they name the same folder, but nothing enforces it. If someone changes one and not the other, the grid lists one folder while trying to thumbnail and play files from another. The same kind of duplication shows up where paths are built: getView passes FILE_PATH + fileList[position] to createVideoThumbnail, and onItemClick builds the identical string for the "path" extra.

I keep both field names, because FILE_PATH is package-visible and the test or other code may probably read it. I only set FILE_PATH from MEDIA_PATH. An instance field initialised from a static final is legal even though MEDIA_PATH is declared below it, because static fields are set before any instance exists. For the joining I add one small activity method, videoPathAt, that returns FILE_PATH + fileList[position]. The inner ImageAdapter can call it directly, and so can the anonymous click listener. I considered routing the click through the adapter's getItem instead. That would change what getItem returns, though, and it would stop the click listener from indexing fileList, which the class header comment describes. The helper keeps that description true.

Nothing observable changes. The label still shows the bare name from fileList, the placeholder logic stays, and the "path" extra carries the same string. With fileList holding "a.mp4", tapping position 0 passes the external storage root followed by "/download/a.mp4", both now and after the change. The thumbnail for that cell is requested from the same path in both cases. When the folder is missing, fileList stays null and no adapter is set, so nobody calls videoPathAt with a null array. The behaviour there stays as it is.

A test could launch the activity with one file in the download folder, click position 0, and check that the started intent's "path" extra equals FILE_PATH plus that name. It could also assert that FILE_PATH equals the folder the listing reads.

@@ -30,12 +30,20 @@
 	GridView gridView;
 	String[] fileList = null;
 	/**
-	 * FILE_PATH and MEDIA_PATH name the same folder. MEDIA_PATH is used to list the files, and
-	 * FILE_PATH to build the paths for thumbnails and playback.
+	 * FILE_PATH is taken from MEDIA_PATH so the folder is spelled out once. MEDIA_PATH is used to
+	 * list the files, and FILE_PATH to build the paths for thumbnails and playback.
 	 */
-	String FILE_PATH = Environment.getExternalStorageDirectory() + "/download/";
+	String FILE_PATH = MEDIA_PATH;
 	String MiME_TYPE = "video/mp4";
 	private static final String MEDIA_PATH = Environment.getExternalStorageDirectory() + "/download/";
+
+	/**
+	 * Returns the full path of the file at the given grid position. Both the thumbnail and the
+	 * playback intent use it.
+	 */
+	String videoPathAt(int position) {
+		return FILE_PATH + fileList[position];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 					long id) {
 
 				
-				String videoFilePath = FILE_PATH + fileList[position];
+				String videoFilePath = videoPathAt(position);
 				Intent playingintent = new Intent(VideoGriedActivity.this,
 						VideoPlayerActivity.class);
 				playingintent.putExtra("path", videoFilePath);
@@ -121,7 +129,7 @@
 			// Thumbnails are decoded on the UI thread. If a file cannot be decoded, null comes
 			// back and the cell shows the placeholder.
 			Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(
-					FILE_PATH + fileList[position],
+					videoPathAt(position),
 					MediaStore.Video.Thumbnails.MINI_KIND);
 
 			if (bmThumbnail != null)
